A behaviour log record can be turned into its semicolon-separated key=value line, but nothing reads such a line back. Anything that keeps or receives these lines as text cannot recover the record, and so cannot inspect, filter or resend it as an object. Reading a line back should give a record whose fields match the line, so that rendering it again gives the same line. Keys this class does not know should be ignored rather than fail. Lines that are clearly not log lines should be rejected. The written format must stay exactly as it is today.

Today the class only goes one way. toString starts with "action=" plus the action value and then, for each of fourteen other fields in a fixed order, appends MARK, the key, "=" and the value, but only when TextUtils.isEmpty says the value is not empty. Once a record has become a line, the only way back is to take the string apart by hand wherever it is needed. I want one static method on the class that does that, so the knowledge of the format lives in one place beside the code that writes it.

The writer does not escape anything, so the reader can only be as exact as the writer allows. I split the line on MARK and treat each segment as key=value. I pass MARK through Pattern.quote before splitting, because String.split takes a regular expression. Today ";" happens to be harmless as a pattern, but MARK is a public constant, and a later change to a character such as "|" would otherwise break splitting without any warning. That is why java.util.regex.Pattern joins the imports. The limit of -1 keeps trailing empty segments instead of dropping them, and the loop skips them anyway, because an empty segment has no "=".

Inside a segment I split on the first "=" only, using indexOf. A value that itself contains "=" therefore comes back whole. A segment whose "=" sits at index 0 has an empty key, and a segment with no "=" at all gives -1. Both are skipped by the single check index <= 0. A value that contained MARK when it was written cannot be recovered: the writer gives no way to tell it from a field boundary, so it is cut at that point. I say so in the method's comment and in the comment on MARK, since that constant is now what the reader splits on as well.

Matching keys to fields is done by a private setField that switches on the key. It covers exactly the fifteen keys toString can write, action through isclick, and returns false for anything else. The parser ignores that result, so unknown keys are skipped. That is deliberate: if someone later adds a field to toString and an older copy of this reader meets the new lines, it should still read what it knows. When a key appears twice, the later segment simply overwrites the field, so the last value wins. I considered reflection over the public fields, but an explicit switch keeps the set of readable keys equal to the set of written keys, and it will not quietly pick up id or devicetoken, which toString never writes.

The subtle part is userid. The field defaults to "-1", but toString leaves out any field that is empty, and userid is no exception. A line without a userid segment therefore means userid was "" or null when it was written, not -1. If the parser kept the constructor default, then "action=1;status=1" would parse to a record that renders as "action=1;userid=-1;status=1", and the round trip would no longer hold. So the parser sets userid to "" before applying the segments. Every other field already defaults to "", which is also what "missing from the line" means for them. id and devicetoken are never written, so they keep their defaults; I add this to the existing comment above id.

I also have to decide what counts as a log line at all. Every line toString produces starts with "action=", because action is appended unconditionally. I use that as the gate. A null or empty input, or one that does not start with "action=", returns null rather than an empty record. This lets a caller tell garbage from a real record that happens to be sparse. I return null instead of throwing because the class's own style treats empty input quietly, the way toString treats empty fields. A record whose action was empty is still accepted: "action=" followed by MARK, or nothing at all, gives action "".

One lossy case comes from the writer itself. A null action is appended through string concatenation, so it prints as "action=null". Reading that back gives the four-character text "null", not a null reference. I cannot undo this without changing the written format, which a server or saved data probably rests on, so I leave toString alone and write the case down in the comment above the action append. Every other field is checked with TextUtils.isEmpty, so a null field is skipped on output and comes back as "". I add that to the existing comment about nulls.

Take the worked example already in the comments. Action "5", newsid "42", time "1700", userid left at -1 and all else empty render as action=5;userid=-1;newsid=42;time=1700. Today nothing turns that string back into anything. With the new method it yields action "5", userid "-1", newsid "42", time "1700" and every other written field "". Calling toString on that record gives the same line again. I extend the worked-example comment to say this, since it is the cleanest statement of what the reader promises.

A second example shows the edge handling. "action=9;sharetype=a=b;foo=1;;nodeid" parses to action "9" and sharetype "a=b". foo is an unknown key and is ignored, the empty segment is skipped, and "nodeid" has no "=" so it is skipped too. userid is "", so rendering the record gives "action=9;sharetype=a=b". The input "userid=3;action=1" returns null because it does not start with "action=", even though it holds an action segment further on.

I do not check action against the ACTION_ codes or status against the STATUS_ codes. The record holds them as plain strings, toString writes whatever is there, and a reader that rejected unfamiliar codes would lose lines written by newer code. Validation, if anyone wants it, belongs to whoever uses the record, not to the format layer.

Nothing existing changes behaviour. toString keeps its exact body, so the stored format is untouched. The public fields and constants keep their names and values, and serialVersionUID stays at 1L, because the change adds methods and a private helper but no instance state. Java serialization therefore sees the same fields. The class header comment gains a sentence saying parse reads a line back, so the summary at the top stays true.

The comments I touch are all ones that become incomplete once a reader exists: the header, the note on id and devicetoken, the inline note on userid, the description of MARK, and the three comments inside toString about the example, null action and null fields. Each gets a short addition, and none of the existing sentences become false.

A test should pin the round trip: for records built with various fields set and some left empty, parse of toString must give a record whose toString equals the original line. It should also pin the userid case, where a record with userid "" must round-trip without gaining "userid=-1". The null and rejection cases matter too: null, "", and a line not starting with "action=" must all return null. Finally, a value containing "=" must survive, unknown keys must be ignored, and a repeated key must keep the last value. Because TextUtils is an Android class, such a test probably has to run where the framework classes are real rather than stubs.

@@ -2,14 +2,16 @@
  * Holds one user behaviour log record as public string fields and renders it as a
  * semicolon-separated key=value line. The STATUS_ constants hold codes for the status field and
  * the ACTION_ constants hold codes for the action field. toString always writes action first, then
- * appends each other field in a fixed order, and only when that field is non-empty. The class is
- * Serializable so a record can be passed or stored as one object.
+ * appends each other field in a fixed order, and only when that field is non-empty. parse reads
+ * such a line back into a record. The class is Serializable so a record can be passed or stored as
+ * one object.
  */
 package com.talvotia.android.feedbackaddimage.uploadUtils;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 功能：用户行为日志信息
@@ -51,12 +53,13 @@
     public static final String ACTION_CUSTOMIZE_PUSH = "17";                // 个性推送
 
     /**
-     * Neither id nor devicetoken appears in the toString output.
+     * Neither id nor devicetoken appears in the toString output, so parse leaves both at their
+     * defaults.
      */
     public int id;//自动增长id
     public String action = "";//码
 /**------------------------日志信息详解---------------------------*/
-    public String userid = "-1";//用户Id
+    public String userid = "-1";//用户Id (a parsed line without userid gives "" rather than -1)
     public String devicetoken = "";//渠道号
 
     //频道相关（频道点击）
@@ -81,20 +84,22 @@
     //个性推送使用情况
     public String isclick = "";   //确定填0或者1
     /**
-     * Put in front of each appended field, never after the last one.
+     * Put in front of each appended field, never after the last one. parse splits on it, so a
+     * value that contained it when written cannot be read back whole.
      */
     public final static String MARK = ";";
 
     @Override
     public String toString() {
         // Worked example: action "5", newsid "42", time "1700", the other fields empty and userid
-        // left at -1 give action=5;userid=-1;newsid=42;time=1700.
+        // left at -1 give action=5;userid=-1;newsid=42;time=1700. parse turns that line back into
+        // a record with the same fields, whose toString gives the same line again.
         StringBuffer log = new StringBuffer();
         // action is written unconditionally, so an empty action still yields action= and a null
-        // one prints action=null.
+        // one prints action=null, which parse reads back as the text null.
         log.append("action=" + action);
         // TextUtils.isEmpty treats null and "" alike, so a field set to null is skipped rather
-        // than printed as null.
+        // than printed as null, and parse gives such a field back as "".
         if (!TextUtils.isEmpty(userid)) {
             log.append(MARK + "userid=" + userid);
         }
@@ -139,4 +144,85 @@
         }
         return log.toString();
     }
+
+    /**
+     * Reads a line in the form written by toString back into a record. Returns null when the line
+     * is null, empty or does not start with action=. Segments without a key and unknown keys are
+     * skipped, and when a key appears more than once the last value wins. Only the first = of a
+     * segment splits key from value, so a value may itself contain =. Fields missing from the line
+     * are left empty, userid included, because toString leaves out exactly the empty ones.
+     */
+    public static UserLogInfo parse(String line) {
+        if (TextUtils.isEmpty(line) || !line.startsWith("action=")) {
+            return null;
+        }
+        UserLogInfo info = new UserLogInfo();
+        info.userid = "";
+        String[] parts = line.split(Pattern.quote(MARK), -1);
+        for (String part : parts) {
+            int index = part.indexOf("=");
+            if (index <= 0) {
+                continue;
+            }
+            info.setField(part.substring(0, index), part.substring(index + 1));
+        }
+        return info;
+    }
+
+    /**
+     * Stores value in the field that toString writes under key. Returns false and changes nothing
+     * when key is not one that toString writes.
+     */
+    private boolean setField(String key, String value) {
+        switch (key) {
+            case "action":
+                action = value;
+                break;
+            case "userid":
+                userid = value;
+                break;
+            case "nodeid":
+                nodeid = value;
+                break;
+            case "newsid":
+                newsid = value;
+                break;
+            case "time":
+                time = value;
+                break;
+            case "iswifi":
+                iswifi = value;
+                break;
+            case "listorder":
+                listorder = value;
+                break;
+            case "issuccess":
+                issuccess = value;
+                break;
+            case "sharetype":
+                sharetype = value;
+                break;
+            case "isnightmode":
+                isnightmode = value;
+                break;
+            case "status":
+                status = value;
+                break;
+            case "hastext":
+                hastext = value;
+                break;
+            case "hasvoice":
+                hasvoice = value;
+                break;
+            case "haspic":
+                haspic = value;
+                break;
+            case "isclick":
+                isclick = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
